While a flight card button shows its loading look after a reset, the inner button keeps whatever enabled state it had. A tap on the blank, spinning button can still fire the click action for a state that is about to be replaced. Callers also cannot ask whether the button is loading. The button should ignore taps while loading and report that it is loading.

Today `resetButton` does two things: it sets the text to "" and shows `binding.progressBar`. It never touches `binding.actionButton`'s enabled flag. If the button was enabled for the last `CheckInState`, it stays enabled through the whole loading period. The click listeners set through `setOnClickListener` and `setOnSingleClickListener` sit on that inner button, so a user can tap the empty button and start check-in or manage-booking against stale data. Nothing on the public surface says whether the loading look is on. A caller would have to reach into `binding.progressBar` to find out.

The fix is for `resetButton` to disable the inner button along with showing the progress bar. `setupWithCheckInStatus` already hides the bar and, for a non-null state, runs `setupEnabledStatus`. That sets the flag again from `isButtonEnabled`, and it does so before `setupAppearance` reads `isEnabled()`. So the flag comes back with no further work. I prefer this to checking a loading flag inside the click wrappers. A disabled Button already drops taps, and the existing `isEnabled()` override then reports the truth during loading.

For the query, I add an `isLoading` method that returns true when the progress bar is `View.VISIBLE`. The bar is the single source of the loading look: `resetButton` shows it and `setupWithCheckInStatus` hides it on both the null and non-null paths. So there is no separate field that could drift out of step. This probably holds whether `hide` uses GONE or INVISIBLE, since neither is VISIBLE.

One edge case is a reset followed by `setupWithCheckInStatus(null)`. The card is hidden and the inner button stays disabled. A later non-null call enables it again as needed. The comment on `isEnabled` names who changes the flag, so it has to mention `resetButton` too.

Example: the last state enabled the button, then `reset()` runs. Today `isEnabled()` stays true and a tap runs the action. With the change, `isEnabled()` is false, `isLoading()` is true, and taps do nothing. Then `setupWithCheckInStatus(CheckInState.RateFlight.INSTANCE)` runs: `isLoading()` is false and `isEnabled()` equals `isButtonEnabled` for that state. A test should check both sequences.

@@ -84,9 +84,17 @@
 
     @Override // android.view.View
     public boolean isEnabled() {
-        // Likewise reports the inner button, whose flag setEnabled and setupEnabledStatus change;
-        // setupAppearance reads it.
+        // Likewise reports the inner button, whose flag setEnabled, setupEnabledStatus and
+        // resetButton change; setupAppearance reads it.
         return this.binding.actionButton.isEnabled();
+    }
+
+    /**
+     * True while the loading look from resetButton is showing, that is from resetButton until the
+     * next setupWithCheckInStatus hides the progress bar.
+     */
+    public final boolean isLoading() {
+        return this.binding.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract boolean isButtonEnabled(CheckInState checkInStatus);
@@ -98,9 +106,11 @@
     }
 
     public final void resetButton() {
-        // Blank text with a shown progress bar is the loading look; setupWithCheckInStatus hides
-        // the bar again.
+        // Blank text with a shown progress bar is the loading look; the inner button is disabled
+        // too so taps cannot fire the action for a state that is being replaced.
+        // setupWithCheckInStatus hides the bar again and sets the flag from the new state.
         setButtonText("");
+        this.binding.actionButton.setEnabled(false);
         ProgressBar progressBar = this.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.fcProgress");
         ViewExtensionsKt.show(progressBar);
